When the server reports an update but leaves fields out, VersionCheck handles it badly. A mandatory update without downloadUrl still counts as forced, so the user can be held at an upgrade that cannot be fetched. A missing size or currentVersion goes straight into the dialog text. An update with a null or blank downloadUrl should count as neither forced nor suggested. getUpgradeSize should return an empty string when size is null or blank, and getUpgradeTitle should leave a null version empty. Callers also need a readable message naming the missing fields. Complete responses must behave as before.

The weak point is a positive check that arrives incomplete. The header comment says the object is parsed from a response through Gson, and currentVersion, downloadUrl and upgradeTips are declared as String?. A field the server omits is therefore simply null here. Nothing in the class reacts to that: the decision methods ignore it, and the text methods pass it on.

The decision methods matter most. isForceUpdate returns mandatoryUpdate && check, and isSuggestUpdate returns !mandatoryUpdate && check. Neither looks at downloadUrl. Take check=true, mandatoryUpdate=true, currentVersion="2.4.0", size="18MB" and downloadUrl=null. Today isForceUpdate gives true and isSuggestUpdate gives false. The upgrade dialog binding reads isForceUpdate to set its forceUpdate flag, which probably decides whether the dialog can be dismissed. The user would then be stuck in front of an upgrade with no address to load it from.

I want both methods to require a usable download address as well as check. For the same input, both then return false, so the response is treated as offering no update. With a non-blank downloadUrl the added condition is always true, and the result depends on mandatoryUpdate and check exactly as it does today. The condition belongs in one private helper, canBeDownloaded, so that the two methods cannot drift apart.

An alternative is to downgrade a forced update without an address to a suggested one. That frees the user, but it still advertises an upgrade whose download cannot start. It would also make isSuggestUpdate true for a response the server marked as mandatory, which contradicts the split between the two methods. Returning false from both is easier to explain: there is nothing to install, so there is nothing to offer.

This rests on one assumption that still has to be checked with whoever owns the server side. If some responses deliberately omit downloadUrl because the app should open a store page instead, they would stop counting as updates. The property is part of the response model and nothing around it describes such a fallback, so I take a missing address to be a fault. A short comment above downloadUrl should state the rule where the field is declared.

The text methods have a smaller problem. getUpgradeSize passes size to ResHelper.getString as it is, and getUpgradeTitle does the same with currentVersion. With size=null the formatted result probably contains the literal word "null", since that is how standard Java formatting renders a null argument. The dialog binding takes both strings directly, so that word would end up on screen.

For the size, an empty string is the right answer when the value is null or blank, because a size label without a size tells the user nothing. The title is different: a dialog still needs a heading, so I keep the str_upgrade_title resource and pass currentVersion.orEmpty(). A null version then leaves its slot empty. A separate resource for a title without a version would read better, but it means new wording in the resource files, and this class can be made correct without that. With size="18MB" and currentVersion="2.4.0", both calls receive the same arguments as now.

Returning false quietly would hide a server mistake, so the class also has to say what went wrong. getIncompleteReason returns null when check is false or nothing relevant is missing, and otherwise a sentence naming the fields. For the example above it gives "Version check reports an update without downloadUrl; it is not offered". If only size is absent, it gives "Version check reports an update without size; it is still offered". The second half matters, because it tells the reader of the message whether users are affected.

I prefer a returned message to throwing an exception. The API call checkVersion hands a VersionCheck to its callers, and an incomplete answer should not turn into a crash in code that only wants to know whether to show a dialog. Writing to a log inside isForceUpdate would be awkward too, since a plain query could repeat the same line each time it is asked. A nullable string lets the caller decide where to report it. I leave upgradeTips out of the message because no decision or format here depends on it, and release notes can reasonably be empty.

Blank strings deserve the same treatment as null. An address of "" or " " is no more usable than an absent one, so isNullOrBlank is the test in the helper, the size method and the message. I do not try to judge whether a non-blank address is well formed, because that is for the code that downloads. The new behaviour is computed on demand from existing properties, so the parcel layout described in the header does not change. The header's claim about when the two decision methods return false does need updating.

Tests should pin the decision table first: for both values of mandatoryUpdate, a positive check with an address keeps its current answer, while a null, empty or blank address gives false from both methods. The message needs a case for check=false, one for a complete response, and one with several fields missing, where the names appear in the order downloadUrl, currentVersion, size. The text methods need a null size that yields "", a null version whose title does not contain "null", and a complete response whose texts stay unchanged.

@@ -2,8 +2,9 @@
  * Parses a version-check response through Gson and passes it between Android components as a
  * Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them: two
  * booleans as ints, then four strings. isForceUpdate and isSuggestUpdate split a positive check by
- * mandatoryUpdate, and both return false when check is false. getUpgradeSize and getUpgradeTitle
- * put size and currentVersion into string resources.
+ * mandatoryUpdate, and both return false when check is false or downloadUrl is missing.
+ * getUpgradeSize and getUpgradeTitle put size and currentVersion into string resources and tolerate
+ * missing values. getIncompleteReason says which of these fields a positive check came without.
  */
 package com.calnetro.home.entity
 
@@ -22,6 +23,8 @@
         var mandatoryUpdate: Boolean,
         @SerializedName("currentVersion")
         var currentVersion: String?,
+        // An update without a download address cannot be installed, so isForceUpdate and
+        // isSuggestUpdate both return false when this is null or blank.
         @SerializedName("downloadUrl")
         var downloadUrl: String?,
         @SerializedName("upgradeTips")
@@ -58,32 +61,73 @@
 
     /**
      * 格式化 升级大小
+     *
+     * Returns an empty string when the response has no size, because the label alone says nothing.
      */
     fun getUpgradeSize(): String {
+        if (size.isNullOrBlank()) {
+            return ""
+        }
         return ResHelper.getString(R.string.str_upgrade_size, size)
     }
 
     /**
      * 格式化 升级标题
+     *
+     * The dialog always needs a title, so a missing version only leaves its place empty.
      */
     fun getUpgradeTitle(): String {
-        return ResHelper.getString(R.string.str_upgrade_title, currentVersion)
+        return ResHelper.getString(R.string.str_upgrade_title, currentVersion.orEmpty())
     }
 
     /**
      * 强制升级
+     *
+     * False when there is nothing to download, so that the user is not held at a dead end.
      */
     fun isForceUpdate(): Boolean {
-        // For example, check=true and mandatoryUpdate=false gives false here and true in
-        // isSuggestUpdate.
-        return mandatoryUpdate && check
+        // For example, check=true and mandatoryUpdate=false with a downloadUrl gives false here and
+        // true in isSuggestUpdate.
+        return mandatoryUpdate && check && canBeDownloaded()
     }
 
     /**
      * 该类型为 可升可不升
+     *
+     * False when there is nothing to download, as in isForceUpdate.
      */
     fun isSuggestUpdate(): Boolean {
-        return !mandatoryUpdate && check
+        return !mandatoryUpdate && check && canBeDownloaded()
+    }
+
+    /**
+     * Describes which fields a positive check came without, and whether the update is still offered.
+     * Returns null when check is false or nothing is missing. upgradeTips may be absent and is not
+     * reported.
+     */
+    fun getIncompleteReason(): String? {
+        if (!check) {
+            return null
+        }
+        val missing = mutableListOf<String>()
+        if (!canBeDownloaded()) {
+            missing.add("downloadUrl")
+        }
+        if (currentVersion.isNullOrBlank()) {
+            missing.add("currentVersion")
+        }
+        if (size.isNullOrBlank()) {
+            missing.add("size")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val outcome = if (canBeDownloaded()) "it is still offered" else "it is not offered"
+        return "Version check reports an update without ${missing.joinToString()}; $outcome"
+    }
+
+    private fun canBeDownloaded(): Boolean {
+        return !downloadUrl.isNullOrBlank()
     }
 
 
